MapLayer stores how far PAST_RADAR reaches back and ahead and which layer covers the future, but it offers nothing that turns those numbers into an animation. Each screen must work out the times itself, and it must remember to switch to FUTURE_RADAR, or it requests future moments from the wrong layer.

A layer should be able to supply its ordered frames for a given current time and step, each with the right layer and tile URL. Screens also need to know the current frame, whether a layer is animated, and which frame is closest to a given time. A non-positive step should be rejected. Existing URLs must stay unchanged.

The enum already describes a radar animation without being able to produce one. The comment on PAST_RADAR states a window of 90 minutes of history and 120 minutes ahead, and the file header says that it points to FUTURE_RADAR through futureLayer. The only function that deals with time, however, is getTileUrl, and it takes one timestamp as text and puts its own constant name into layerType. Nothing in it looks at the window or at the linked layer.

That makes a mistake easy. PAST_RADAR.getTileUrl("t", 5) yields layerType=PAST_RADAR&ts=t&tsClampInMinutes=5, whether t lies an hour back or an hour ahead. A screen that loops over the whole window on the selected layer therefore asks the past layer for future moments. To avoid that, it has to read futureLayer, compare each time with the current one and switch layers itself. I think that rule belongs next to the data it depends on.

I want one call, getTimeline, that takes the current time in milliseconds and a step in minutes, and returns the frames from oldest to newest. Each Frame carries its layer, its time and whether it lies after the current time. Frames up to the current time use the layer itself, and later ones use futureLayer, falling back to the layer itself if a window ever has no linked layer.

One alternative is to make getTileUrl choose the layer. It receives the timestamp as a String?, though, and even a null is accepted and becomes the text null. To compare it with the current time I would have to parse it, and these lines say nothing about the format the server expects. Changing the layerType that an existing call produces would also alter requests that callers already rely on. So getTileUrl stays as it is, and the new code calls it.

The unknown timestamp format affects the frames too. Frame keeps its time as a Long, and its own getTileUrl takes a formatTimestamp function that turns it into the ts text. Whoever builds that text today probably has a formatter already and can pass it in. The clamp value is handed through with the same default of 0, so I do not invent a relation between the step and tsClampInMinutes.

The step is a required parameter for a similar reason. The enum knows the window but holds nothing about how often radar images appear, and a default that I made up would look like a fact about the service. A step of zero or less cannot produce a progression, so require rejects it with a message that names the value. Failing there is clearer than an exception from the middle of the calculation.

Frame times should fall on multiples of the step and not on the exact moment of the call. If I counted back from the raw current time, opening the map a few seconds later would shift every timestamp, and every tile URL would differ from the previous set. Rounding the current time down to the step gives the same frames for calls within the same step, apart from the oldest and newest ones, which can drop out or appear as the window moves. The remainder operation is enough here, because epoch times for a live map are positive.

Take a current time of 12:07 and a step of 10 minutes on PAST_RADAR. The current frame is 12:00, and the window opens at 10:37, so the observed frames run from 10:40 to 12:00, which makes nine. The window closes at 14:07, so the later frames run from 12:10 to 14:00, which makes twelve. The result has 21 frames with currentIndex 8. The frame at 12:10 requests layerType=FUTURE_RADAR, whereas a loop over the present getTileUrl on PAST_RADAR would send layerType=PAST_RADAR for it.

At exactly 12:00 the same step gives 10:30 to 12:00, which is ten observed frames, and again twelve later ones. That is 22 frames with currentIndex 9. The two cases differ because I respect the window measured from the actual current time, not from the rounded one. Both ends of the window are inclusive, and a test should pin both cases, since an off-by-one error would show up there first.

Layers without a window need a sensible answer as well. The class comment says that only PAST_RADAR sets non-zero minutes, so for every other layer the window opens and closes at the current time. At 12:07 the rounded frame of 12:00 would fall just outside such a window and leave the list empty. I therefore take the earlier of the rounded time and the window's start as the lower bound. Every layer then has at least its current frame, and a screen can use one code path for static and animated layers. This also covers a step that is longer than the history.

FUTURE_RADAR is selectable by itself, and its own minutes are zero, so its timeline is that single frame. I do not want to derive a window from whichever layer links to it, because that would give it a meaning the enum does not state today. Its comment should say this, since the name could suggest otherwise. Its position above PAST_RADAR still matters and does not change.

A screen also has to decide whether to show playback controls at all. Building a timeline just to count its frames would be a roundabout way to learn that, so hasTimeWindow answers it directly from the two minute values. It is true for PAST_RADAR and false for layers that keep the defaults.

The timeline needs one more operation, because it is rebuilt as time passes. Suppose the user has stopped at index 3 of the 12:07 timeline, which is 11:10. Rebuilt at 12:13, the first frame is 10:50, so index 3 now means 11:20 and the picture would jump. indexNearest looks up the frame by time and returns 2, which is 11:10 again. If two frames are equally close it returns the earlier one, because minByOrNull keeps the first minimum. The constructor of Timeline is internal, so code in other modules can only get one through getTimeline, and its list is never empty.

Tests should use a fixed current time and a simple formatter such as toString. They should check the frame times and currentIndex at 12:07 and 12:00, the layer on each side of the current frame, and the single frame for a layer such as HUMIDITY. They should also check the rejection of steps 0 and -5 and the lookup after a rebuild. One assertion that the existing getTileUrl still returns the same text for PAST_RADAR is worth adding, because the constant name in it goes to the server. The comments in the header and on the two radar constants need to explain the new use of the window.

@@ -1,6 +1,7 @@
 /*
  * Lists every selectable weather map layer with its icon, titles, starting opacity, optional
- * legend view class and, for radar, a time window, and builds request URLs for it. Each constant's
+ * legend view class and, for radar, a time window. It builds request URLs for a layer and lays out
+ * the frames of its time window as a Timeline, from the oldest frame to the newest. Each constant's
  * name goes verbatim into the tile and legend URLs as the layerType parameter, so renaming a
  * constant changes the requests it makes. The one time-linked pair is PAST_RADAR, which points to
  * FUTURE_RADAR through futureLayer. Legend views are stored as Class objects, so the enum itself
@@ -27,11 +28,17 @@
 import easy.launcher.weather.legend.VisibilityLegendView
 import easy.launcher.weather.legend.WaterVaporLegendView
 import easy.launcher.weather.legend.WindSpeedLegendView
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The defaults cover most layers: zero history and future minutes, no future layer, 0.6 opacity
  * and no legend class. Only PAST_RADAR sets non-zero minutes, and thirteen layers keep the null
  * legend class.
+ *
+ * historyMinutes and futureMinutes are counted back and ahead from the current time. futureLayer
+ * is the layer to request for moments after the current time; where it is null, the layer itself
+ * serves them. getTimeline applies both rules.
  */
 enum class MapLayer(
     @param:DrawableRes val iconRes: Int,
@@ -72,7 +79,8 @@
     FIRES_OUTLOOK(iconRes = DrawableIds.ic_map_layer_fires, title = "Fires Outlook", shortTitle = "Fires"),
     /**
      * Declared above PAST_RADAR so that it is already constructed when PAST_RADAR passes it as
-     * futureLayer; keep this order.
+     * futureLayer; keep this order. Selected by itself it has no time window, so its own timeline
+     * is a single frame.
      */
     FUTURE_RADAR(
         iconRes = DrawableIds.ic_map_layer_radar, title = "Future Radar", shortTitle = "Radar",
@@ -104,7 +112,8 @@
     NOAA_ALERTS(iconRes = DrawableIds.ic_map_layer_noaa_alerts, title = "NOAA Alerts", shortTitle = "NOAA Alerts"),
     /**
      * The only layer with a time window: 90 minutes of history and 120 minutes ahead. Its future
-     * counterpart FUTURE_RADAR shares its icon, its short title "Radar" and RadarLegendView.
+     * counterpart FUTURE_RADAR shares its icon, its short title "Radar" and RadarLegendView. In the
+     * timeline of this layer, every frame after the current time is requested from FUTURE_RADAR.
      */
     PAST_RADAR(
         iconRes = DrawableIds.ic_map_layer_radar, title = "Past Radar", shortTitle = "Radar",
@@ -182,6 +191,12 @@
     );
 
     /**
+     * Whether the layer can be animated. When false, getTimeline returns only the current frame.
+     */
+    val hasTimeWindow: Boolean
+        get() = historyMinutes > 0 || futureMinutes > 0
+
+    /**
      * Built from the constant name through toString on each read, so VISIBILITY gives
      * layerType=VISIBILITY. Every layer gets the same horizontal, dark-background query, including
      * layers whose legendViewClass is null.
@@ -201,4 +216,75 @@
         return "https://api.weathermaps.example/weather/map/v1/tile?layerType=" + this + "&ts=" + timestamp + "&tsClampInMinutes=" +
                 tsClampInMinutes + "&path={x}_{y}_{z}";
     }
+
+    /**
+     * Lays out the frames of the time window around nowMillis, given in epoch milliseconds.
+     *
+     * Frame times are multiples of stepMinutes, so calls within the same step share their
+     * timestamps. The current frame is nowMillis rounded down to the step and is always present,
+     * even for a layer without a time window. All other frames lie within historyMinutes before
+     * and futureMinutes after nowMillis, both ends included.
+     *
+     * Throws IllegalArgumentException if stepMinutes is not positive.
+     */
+    fun getTimeline(nowMillis: Long, stepMinutes: Int): Timeline {
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+
+        val stepMillis = TimeUnit.MINUTES.toMillis(stepMinutes.toLong())
+        val historyMillis = TimeUnit.MINUTES.toMillis(historyMinutes.toLong())
+        val futureMillis = TimeUnit.MINUTES.toMillis(futureMinutes.toLong())
+
+        val currentMillis = nowMillis - nowMillis % stepMillis
+        // The rounded time can lie before the start of a short window; keep the current frame anyway.
+        val oldestMillis = minOf(currentMillis, nowMillis - historyMillis)
+        val newestMillis = nowMillis + futureMillis
+
+        val pastFrames = (currentMillis downTo oldestMillis step stepMillis)
+                .map { Frame(layer = this, timeMillis = it, isFuture = false) }
+                .asReversed()
+        val futureFrames = (currentMillis + stepMillis..newestMillis step stepMillis)
+                .map { Frame(layer = futureLayer ?: this, timeMillis = it, isFuture = true) }
+
+        return Timeline(pastFrames + futureFrames, currentIndex = pastFrames.lastIndex)
+    }
+
+    /**
+     * One moment of a timeline. The layer is the one to request for that moment, which for
+     * PAST_RADAR is FUTURE_RADAR as soon as isFuture is true.
+     */
+    data class Frame(
+        val layer: MapLayer,
+        val timeMillis: Long,
+        val isFuture: Boolean
+    ) {
+        /**
+         * Builds the tile URL of this frame's layer. formatTimestamp turns timeMillis into the text
+         * of the ts parameter; the {x}, {y} and {z} placeholders are left in place.
+         */
+        fun getTileUrl(tsClampInMinutes: Int = 0, formatTimestamp: (Long) -> String): String {
+            return layer.getTileUrl(formatTimestamp(timeMillis), tsClampInMinutes)
+        }
+    }
+
+    /**
+     * The frames of a layer from oldest to newest. There is always at least one, the current frame
+     * at currentIndex; the frames behind it are the future ones.
+     */
+    class Timeline internal constructor(
+        val frames: List<Frame>,
+        val currentIndex: Int
+    ) {
+        val currentFrame: Frame
+            get() = frames[currentIndex]
+
+        /**
+         * Index of the frame closest to timeMillis, the earlier one if two are equally close. Use
+         * it to keep the shown moment when a newer timeline replaces this one, because the same
+         * index can then stand for another time.
+         */
+        fun indexNearest(timeMillis: Long): Int {
+            return frames.indices.minByOrNull { abs(frames[it].timeMillis - timeMillis) }
+                    ?: currentIndex
+        }
+    }
 }
